The work-location list only works read-only. Outside mode 1 the default radio on each row is enabled, but tapping it changes nothing that matters. The tapped radio turns on while the old default stays checked, so two rows can look like the default. The screen hosting the list is never told which location was picked.

Outside mode 1, picking a radio should make that row the only checked one. The host should be able to register for the pick so it can save it. The read-only mode 1 screen must behave exactly as today.

Today every bind sets the radio from `data.getIsDefault()`, and mode only controls `setEnabled(mode != 1)`. No click listener is attached to `rbLokasi`. When mode is not 1, a tap simply turns on that RadioButton's own checked state. The buttons are not in a group and the adapter keeps no selection, so nothing unchecks the row that was the default. The flag is also undone on the next rebind, for example when an arrow tap calls `notifyItemChanged`, because the radio snaps back to `getIsDefault()`. Nothing leaves the adapter, so a host has no way to learn of the choice. The result is a control that looks editable but is effectively broken.

I want the adapter to keep the choice the same way it already keeps `expanded`: one int field holding an adapter position, -1 meaning none. With `chosen` at -1 the radios mirror `getIsDefault()` as now. Once a row is picked, `setChecked` uses `position == chosen`, so exactly one radio is on regardless of the model flags.

I considered writing the choice back into the model objects instead. The adapter has no setter on `DataMultiLocationDefault` to rely on, though. Changing stored data is also a decision the host should make, probably alongside a server call. So the adapter only reports the pick, and the model list is left untouched. Wrapping the radios in a RadioGroup is not an option either, because each radio lives in its own row view.

Reporting goes through a small listener interface nested in the adapter, plus a public setter. Callers that never set it get no callback, and the existing constructor stays as it is. The one caller today constructs the adapter with mode 1, so it keeps compiling and behaves as before.

The click handler copies the arrow handler's pattern. It reads `holder.getAdapterPosition()` at click time rather than the bound `position`, and returns on `RecyclerView.NO_POSITION` so `mItemList.get` is never called with -1. A tap on the already chosen row returns early: the radio is still checked, and neither a rebind nor a second callback is needed.

The first pick is the subtle case. While `chosen` is -1, any row, or several, may be checked through `getIsDefault()`. The adapter cannot know which rows to refresh without scanning, so it rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`. Later picks only need the previous and the new row rebound. In mode 1 the click listener is set to null, matching the disabled radio, and the listener setter is documented as having no effect there. Rebinding does not disturb `expanded`, so an open address stays open across a pick. If the host changes the list without telling the adapter, `chosen` can go stale, just as `expanded` already can. I leave that as it is.

Take three rows with row 0 flagged default and mode 2. Today, tapping row 2 leaves rows 0 and 2 both checked and nothing is reported; tapping row 2's arrow afterwards rebinds it and its radio goes back off. With the new field, the same tap sets `chosen` to 2, rebinds rows 0 to 2 so only row 2 is checked, and calls the listener with item 2 and position 2. A later tap on row 1 rebinds rows 2 and 1 and reports item 1. In mode 1 the radio stays disabled and has no click handler, exactly as before.

The comments need to follow along. The header and class comments should say that outside mode 1 the radio is live, that `chosen` holds the pick, and that the data is not modified. The comment claiming the radio mirrors `getIsDefault` on each bind becomes false once a pick exists, so it gets rewritten. A test should check several things. First, after one pick exactly one radio is checked even when the model flags two defaults. Second, the listener fires once per distinct pick and not for a repeat tap. Third, mode 1 leaves the radio disabled with no listener. Finally, an arrow tap after a pick keeps the picked radio checked.

@@ -2,7 +2,9 @@
  * Binds each DataMultiLocationDefault to an ItemMultiLocationBinding row showing its name,
  * company, default radio and an arrow. The expanded field holds the one row whose address is
  * shown, or -1 for none. Tapping an arrow updates expanded and rebinds the affected rows.
- * onBindViewHolder then derives the text and arrow rotation from that field.
+ * onBindViewHolder then derives the text and arrow rotation from that field. Outside mode 1 the
+ * radio is live: chosen holds the row picked as the new default, or -1 while the radios still
+ * mirror getIsDefault, and each new pick is reported to the listener if one is set.
  */
 package app.beltetec.hras.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * The employee's work locations (ListLokasiKerjaActivity). The radio marks the default location,
  * the one check-ins are measured from. With mode 1 the list is only shown; the arrow opens a
- * row's address.
+ * row's address. In any other mode tapping a radio makes that row the only checked one and tells
+ * the listener; the data itself is not changed.
  */
 public class MultiLocationAdapter extends RecyclerView.Adapter<MultiLocationAdapter.ViewHolder> {
     private final List<DataMultiLocationDefault> mItemList;
@@ -31,6 +34,12 @@
      * Adapter position of the open row, -1 when none; at most one row is open at a time.
      */
     private int expanded = -1;
+    /**
+     * Adapter position of the row picked as default, -1 while the radios still mirror
+     * getIsDefault.
+     */
+    private int chosen = -1;
+    private OnDefaultSelectedListener listener;
 
     public MultiLocationAdapter(List<DataMultiLocationDefault> mItemList, Context context, int mode) {
         this.mItemList = mItemList;
@@ -52,10 +61,29 @@
         // without one shows the same text as a closed row; only its arrow differs.
         holder.binding.txtPerusahaan.setText(open && data.getAddress() != null
                 ? data.getCompanyName() + "\n" + data.getAddress() : data.getCompanyName());
-        holder.binding.rbLokasi.setChecked(data.getIsDefault());
-        // The radio mirrors getIsDefault on each bind, and in mode 1 it is disabled so it cannot
-        // be toggled.
+        // Until a row is picked the radio mirrors getIsDefault; after a pick only the picked row
+        // is checked, so at most one radio shows as the default.
+        holder.binding.rbLokasi.setChecked(chosen >= 0 ? position == chosen : data.getIsDefault());
+        // In mode 1 the radio is disabled so it cannot be toggled, and it gets no click listener.
         holder.binding.rbLokasi.setEnabled(mode != 1);
+        holder.binding.rbLokasi.setOnClickListener(mode == 1 ? null : v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || at == chosen) {
+                return;
+            }
+            int before = chosen;
+            chosen = at;
+            if (before < 0) {
+                // Any row may still mirror getIsDefault, so every row is rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(before);
+                notifyItemChanged(at);
+            }
+            if (listener != null) {
+                listener.onDefaultSelected(mItemList.get(at), at);
+            }
+        });
         holder.binding.imgArrow.setRotation(open ? 180 : 0);
         holder.binding.imgArrow.setOnClickListener(v -> {
             // The holder's current position is read at click time, since the position captured at
@@ -79,6 +107,17 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Sets who is told when a row is picked as the new default location; never called in mode 1.
+     */
+    public void setOnDefaultSelectedListener(OnDefaultSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnDefaultSelectedListener {
+        void onDefaultSelected(DataMultiLocationDefault data, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMultiLocationBinding binding;
 
